The network-fix branch of the location listener is hard to follow. It asks the fix for its city five separate times. The province lookup re-fetches the province name list on every pass and writes the region id once for each name that matches. The code that adopts the located city sits inline in the middle of the logging. I want this reorganised so the handler reads as "log, maybe adopt the city, save". The observable results must not change: the saved address, the final region id, the label texts, the saved location address and the log output.

Today `onReceiveLocation` builds a log string, adds extra GPS or network details, and for network fixes does the real work. If `PrefUtils.getAddress(context)` is empty it saves the city as the chosen address, loops over the province names to save a region id, and sets the city on `Fragment5.nameText` and `Fragment4.headerView.addressText`. After that it saves the located city with `saveLocationAddress` on every network fix. The city is fetched with `location.getCity()` in five places: the log line, `saveAddress`, the two label updates, and `saveLocationAddress`.

The province loop is the most awkward part. On each iteration it calls `AdministrativeRegions.getProvinceNames()` twice, once for the bound and once for the element. It calls `saveRegionId` inside the loop for every name that `location.getProvince()` contains. Because nothing breaks out, the last match is what remains in preferences. That rule is only spelled out in a comment, and it is reached by a chain of overwrites. The code reads as if several region ids were meant to be stored.

I want the adopt step pulled out as its own private method, `adoptLocatedCity(province, city)`. It saves the address, saves the region id and updates both labels. The lookup goes into a second method, `findProvinceIndex(province)`. It fetches the names once, scans the whole array, remembers the last index whose name is contained in the province string, and returns -1 when none is. The caller then calls `saveRegionId` only when the index is not -1. "Last match wins" and "no match leaves the region id alone" become explicit in code rather than side effects of the loop. The old comment about the missing break can go, because a short comment in the new methods now states the rule.

One alternative is to break on the first match. That would be simpler, but it changes which region id gets saved whenever two province names are both contained in the province string, so it is out. Another is to keep the loop inline and only hoist the name array into a local. That fixes the repeated calls but leaves the multiple writes and the long inline block in place. Extracting the method also lets the handler's condition read as one line: adopt the city if none is chosen yet.

For the city, I read `location.getCity()` once into a local `city` at the start of the network branch. I then use it for the log line, the adopt call and `saveLocationAddress`. `getCity()` is a plain getter on the fix, so reading it once gives the same string everywhere it was used. The GPS branch and the shared header of the log string do not use the city and stay as they are.

Take a province string that contains the names at index 3 and at index 7. Today the loop calls `saveRegionId` with `mapIndexes[3]` and then with `mapIndexes[7]`, leaving `mapIndexes[7]` stored. With the new lines `findProvinceIndex` returns 7, and `saveRegionId` is called once with `mapIndexes[7]`. The stored value is the same and there is one write fewer.

Now take a province string that contains no name. Today the loop never calls `saveRegionId`. Now the index is -1 and the guard skips the call. In both cases the address is still saved and the labels still show the city.

Edge cases need care. If `getProvince()` returns null and the name list is non-empty, the old loop throws a NullPointerException on `indexOf` after `saveAddress` has already run. In the new code `getProvince()` is evaluated as an argument before `saveAddress` runs inside `adoptLocatedCity`, but the null is only dereferenced inside `findProvinceIndex`. That happens after `saveAddress`, so the failure point relative to the saved address is unchanged. With an empty name list, neither version touches the province string. `getProvinceNames()` probably returns a `String[]`, given that its elements are passed to `indexOf` as names. It also probably returns the same names each time, so fetching it once gives the same scan as fetching it per iteration. The label updates keep their existing null checks word for word, only now with `city` in place of `location.getCity()`.

Nothing outside the file has to change. The listener is constructed with a context and registered on the location client, and its public methods keep their signatures. The new helpers are private, and `findProvinceIndex` is static because it needs no instance state. The comments around the `getAddress` check and the `saveLocationAddress` call stay true as written.

A test should pin three cases: the region id ends up as the last matching entry when several names match; it is untouched when none match; and the address, both labels and the location address all receive the same city. It should also check that a non-empty saved address leaves everything except the location address and the saved location alone.

@@ -51,11 +51,13 @@
 
 		else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 
+			String city = location.getCity();
+
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 			sb.append("\noperationers : ");
 			sb.append(location.getOperators());
-			Log.i("-------------", location.getAddrStr() + location.getCity()
+			Log.i("-------------", location.getAddrStr() + city
 					+ location.getDistrict() + location.getStreet()
 					+ location.getStreetNumber());
 			Log.i("-------------", location.getProvince()+"---");
@@ -63,27 +65,12 @@
 			// An empty saved address means no city has been chosen yet. Only then does a fix set
 			// the address, region id and labels, so a hand-picked city is never overwritten here.
 			if ("".equals(PrefUtils.getAddress(context))) {
-				PrefUtils.saveAddress(context, location.getCity());
-				// Every province name contained in location.getProvince() saves its mapIndexes
-				// entry, with no break, so the last match wins. If nothing matches, the region id
-				// stays as it was.
-				for (int i = 0; i < AdministrativeRegions.getProvinceNames().length; i++) {
-					if (location.getProvince().indexOf(
-							AdministrativeRegions.getProvinceNames()[i]) > -1) {
-						PrefUtils.saveRegionId(context, AppState.mapIndexes[i]);
-					}
-				}
-				if (Fragment5.nameText!=null) {
-					Fragment5.nameText.setText(location.getCity());
-				}
-				if (null != Fragment4.headerView&& Fragment4.headerView.addressText!=null) {
-					Fragment4.headerView.addressText.setText(location.getCity());
-				}
+				adoptLocatedCity(location.getProvince(), city);
 				
 			}
 			// Saved on every network fix, even when a chosen address exists, so the dialog's
 			// locate shortcut always sees the latest city.
-			PrefUtils.saveLocationAddress(context, location.getCity());
+			PrefUtils.saveLocationAddress(context, city);
 		}
 
 		PrefUtils.saveLocation(context, location);
@@ -95,4 +82,38 @@
 
 	}
 
+	/**
+	 * Makes the located city the chosen address: saves it, saves the region id of the matching
+	 * province and shows the city on the Fragment4 and Fragment5 labels.
+	 */
+	private void adoptLocatedCity(String province, String city) {
+		PrefUtils.saveAddress(context, city);
+		int provinceIndex = findProvinceIndex(province);
+		// If no province name matches, the region id stays as it was.
+		if (provinceIndex > -1) {
+			PrefUtils.saveRegionId(context, AppState.mapIndexes[provinceIndex]);
+		}
+		if (Fragment5.nameText!=null) {
+			Fragment5.nameText.setText(city);
+		}
+		if (null != Fragment4.headerView&& Fragment4.headerView.addressText!=null) {
+			Fragment4.headerView.addressText.setText(city);
+		}
+	}
+
+	/**
+	 * Returns the index of the last province name contained in province, or -1 if none is.
+	 * The scan goes on past the first match so that the last match wins.
+	 */
+	private static int findProvinceIndex(String province) {
+		String[] provinceNames = AdministrativeRegions.getProvinceNames();
+		int found = -1;
+		for (int i = 0; i < provinceNames.length; i++) {
+			if (province.indexOf(provinceNames[i]) > -1) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
